When the transaction list rests at its top and an update brings rows that sort above the current first row, such as a new date with its transactions, those rows land above the visible area. The list looks unchanged, and the user has to scroll up to find the newest transaction. A list resting at its top should still be at its top after an update, with the new rows in view. A list the user has scrolled down should keep its place, and a scroll position waiting to be restored must not be lost. Existing callers should need no changes.

Today setTransactions maps the transactions and hands the result to setItems, and nothing else happens. The differ then announces insertions, moves and removals, and the RecyclerView decides what stays in view. With the usual LinearLayoutManager, the first visible row is the anchor: rows inserted above it are placed above it, outside the viewport. That is right for somebody reading further down, but wrong for somebody who is looking at the top of the list and expects the newest entry to appear there.

Take a list whose rows are a date titled "Yesterday" and transaction "a", followed by enough older rows to fill the screen. An update maps to "Today", "b", "Yesterday", "a" and the same older rows. Under the present lines the differ announces two rows inserted at position 0, "Yesterday" stays the anchor, and "Today" and "b" sit at positions 0 and 1 just above the screen. With the change the adapter sees that the first row went from "Yesterday" to "Today" while the list was at its top, so it calls scrollToPosition(0) and "Today" becomes the top row. A new transaction under an existing "Today" row does not have this problem, because the first row is the same and remains the anchor.

The natural place for this is the adapter, since both fragments that use it would otherwise need the same scrolling code. It needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView, so I keep that reference and release it in onDetachedFromRecyclerView. One fragment creates its adapter lazily, so the adapter can probably outlive a view and be attached to a new one. For that reason the detach only clears the reference if it still points at the RecyclerView being detached; a late detach of the old view must not drop the new one.

Timing matters more than anything else here. Scrolling straight after setItems is wrong, because the differ may still be comparing on a background thread and the old rows would still be current. Reading the scroll offset at that moment is also weak, since the user can scroll before the comparison ends. A list listener on the differ runs on the main thread once the updates have been announced, and it receives both the previous and the current list. The RecyclerView has not laid out the new rows at that point, so canScrollVertically(-1) still describes what the user was looking at.

I considered scrolling to position 0 after every update, which is shorter, but it would pull a reader away from older transactions. With the check in place, the same "Today" update on a list scrolled down to an older row makes canScrollVertically(-1) return true, so no scroll is requested and the anchor behaves as it does now.

Several cases must do nothing. If the previous list is empty, there is no old anchor to correct, and if the current list is empty, there is no position 0. If the first row is equal in both lists, the existing behaviour is already right. The subtle case is a recreated view whose adapter already holds rows: before its first layout it has no children, so canScrollVertically(-1) returns false and looks like the top. Calling scrollToPosition(0) there would discard the saved position, so I return when childCount is 0.

If a transaction row is first and only its contents change, the equality check fails and a scroll to position 0 may follow. That is harmless, because it only happens when the list is already at its top. Removing the first row while at the top is equally harmless.

The signature of setTransactions does not change, so callers compile as they are, and its comment should mention the new behaviour. A test should lay out a list taller than its viewport and wait for the differ. It should pin down that "Today" is the top row when the list started at the top, that a scrolled list keeps its first visible row, and that an update arriving before the first layout leaves a restored position intact.

@@ -2,12 +2,14 @@
  * Shows wallet transactions in a RecyclerView: setTransactions turns raw transactions into list
  * items through the mapper, and the async differ compares them with the current list on a
  * background thread using the diff callback. Date rows and transaction rows are drawn by the two
- * registered delegates, and the transaction delegate reports taps through the String callback.
+ * registered delegates, and the transaction delegate reports taps through the String callback. A
+ * list resting at its top stays there when an update puts rows above the first one.
  */
 package com.ixbevex.wallet.ui.wallet.transactionlist
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.coreentity.entity.wallet.WalletTransaction
 import com.ixbevex.coreui.ui.UiLocalizator
 import com.ixbevex.wallet.ui.wallet.transactionlist.delegate.walletTransactionAdapterDelegate
@@ -26,13 +28,53 @@
     walletTransactionAdapterDelegate(uiLocalizator, onShowTransaction),
 ) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            keepAtTop(previousList, currentList)
+        }
+    }
+
     /**
      * The mapped list replaces the current one, and the differ works out the insertions, moves and
-     * removals, so an empty input clears every row.
+     * removals, so an empty input clears every row. A list resting at its top shows the rows that
+     * land above its previous first row, while a list scrolled further down keeps its place.
      */
     fun setTransactions(transactions: List<WalletTransaction>) {
         val items = mapper.map(context, transactions)
         setItems(items)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Runs once the differ has announced the changes but before they are laid out, so the scroll
+     * offset still describes the previous rows. Without any laid out children there is no offset
+     * to trust, and scrolling would discard a position that is waiting to be restored.
+     */
+    private fun keepAtTop(
+        previousList: List<WalletTransactionListItem>,
+        currentList: List<WalletTransactionListItem>,
+    ) {
+        val recyclerView = attachedRecyclerView ?: return
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst == currentFirst || recyclerView.childCount == 0) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private class WalletTransactionsDiffCallback : DiffUtil.ItemCallback<WalletTransactionListItem>() {
